An address can hold three free lines, a zip code and a city, but it has no place for a country. Anything shipped or shown abroad cannot say where it goes, and the only workaround is to squeeze the country into one of the free lines, where it ends up in the wrong position. Please let an address carry an optional country, settable directly or when building from the DTO. Both renderings should show it as the last part. Addresses built the way they are today, with no country, must render exactly as they do now.

Today the model keeps five string fields: line1, line2 and line3, zipCode and city. It renders them in two ways. toFormattedString builds a block where each free line ends with "\n" and the last line joins zip code and city with a space. toString joins every present part with a trailing space. Both use StringUtils.hasLength to skip missing parts, so null and empty strings are treated the same.

What the class cannot express is a country. A postal address for another country needs one, and it belongs after the zip code and city, on its own line in the block form. The only way to get a country out of this model today is to put it in one of the free lines. Then it is printed above the zip code and city, which is the wrong order for a postal block. It also uses up a line that may be needed for the street part. So the gap is real, and it comes from the fields the class was given, not from the renderers.

I want a single optional country field with its own getter and setter, next to city. Both renderers should treat it like every other part: skipped when it fails hasLength and always placed last. Keeping it optional and null by default matters. The program builds its addresses with new Address(dto.getAddress()) for both simple and complex articles, and BaseArticle only stores and returns the Address. Every address in use today therefore has no country, and its output must stay exactly as it is.

The DTO constructor is the obvious place to fill the new field, but AddressDTO probably carries no country. Its fields would still have to be checked, and I will not call a getter I have no evidence for. So the existing one-argument constructor stays exactly as it is. I add a second constructor that takes the DTO and a country. It delegates to the first through this(address) and then sets the country. This keeps the null-DTO rule in one place: a null DTO still leaves the five original fields null, and only the country is set. A caller that already has a DTO in hand can then supply the country without a separate setter call. The setter stays available for the no-argument path.

The block form needs the most care, because newlines are placed differently for the two groups of parts. Each free line appends its own trailing "\n". The zip and city line does not, and the javadoc promises that no trailing newline is ever added after the city. If I simply appended "\n" and the country after the zip and city block, an address with only free lines would get two newlines, because line1 already ends with one. An address with nothing but a country would start with a stray newline.

The existing outer condition, hasLength(zipCode) or hasLength(city), already tells exactly when a zip and city line has been written without a closing newline. That is the one case where a separator is needed before the country. So inside that outer block, after city, I append "\n" only if the country is present. After the block, I append the country itself if present. When there is no zip or city line, the builder either is empty or ends with the "\n" of the last free line, so the country follows directly. The comment above the outer check said it only groups the zip and city cases. That is no longer the whole truth, so I reword it to say the check also decides whether a newline goes before the country. I also add a short comment on why the free-line case needs no separator.

There was a simpler option that the code seems to invite: collect the present parts into a list and join them with "\n". That would change the zip-only case, which is documented as "Z " with a trailing space, and it would make the zip code and city separate lines. Both would alter output that the program may rely on. I stay with the existing builder style and add only what the country needs.

Here are the values for a typical input. With line1 "L1", zipCode "Z" and city "C", the current toFormattedString gives "L1\nZ C" and toString gives "L1 Z C ". After the change, with no country, both results are the same. With country "FR", the block becomes "L1\nZ C\nFR" and the line becomes "L1 Z C FR ". The trailing space follows the existing pattern of appending the part plus a space, and the javadoc already documents it.

Now the edge cases. With only line1 "L1" and country "FR", the block is "L1\nFR": the free line's own newline separates them and the outer zip and city block is skipped. With only country "FR", both renderers give "FR" and "FR " respectively, with no leading newline. With only zipCode "Z" and country "FR", the block is "Z \nFR". The trailing space after the zip code stays, because it belongs to the documented zip-only behaviour and I do not want to change that output. I state this case in the javadoc so nobody takes it for an accident. An empty string for country is skipped like any other part, because it goes through hasLength too.

The javadoc of toFormattedString currently says that no trailing newline is ever added after the city. Once a country can follow the city with a newline between them, that sentence is false as written. I rephrase it as "after the last part", which holds in every case above. I also add the country example. The toString javadoc gets the country in its example and a note that the country comes last. The class header comment, which lists what the address holds, gains the country. It also says the country does not come from the DTO and can be given through the setter or the new two-argument constructor.

Nothing else in the renderers changes. The order of line1, line2, line3, zip code and city is untouched. The existing one-argument and no-argument constructors keep their signatures and behaviour, so the calls made when converting simple and complex articles still compile and produce the same strings. Adding a getter and setter pair does not disturb any existing accessor. If the model is ever serialised by property name, a new nullable property appears. That is probably harmless, but it would have to be checked wherever Address is written out.

A test should pin down the unchanged cases first. "L1", "Z", "C" with no country still gives "L1\nZ C" and "L1 Z C ", and an Address built from a null DTO still renders "" in both forms. Then it should cover the new ones: country after zip and city ("L1\nZ C\nFR"), country after free lines only ("L1\nFR"), country alone ("FR" and "FR "), and zip plus country ("Z \nFR"). It should also check that an empty country is ignored, and that the two-argument constructor with a null DTO sets only the country. The toString case with every part present, "L1 Z C FR ", confirms that the country really is last.

This keeps the change to one purpose: the model can now say which country an address is in, and both text forms print it where a postal address expects it. Existing addresses, which never have a country, render byte for byte as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a postal address as up to three free lines plus a zip code and a city, and renders it as
- * text in two ways. It can be filled from an AddressDTO or through setters. toFormattedString
- * gives a multi-line block, and toString gives a single space-separated line. Both skip any part
- * that fails StringUtils.hasLength.
+ * Holds a postal address as up to three free lines plus a zip code, a city and an optional
+ * country, and renders it as text in two ways. It can be filled from an AddressDTO or through
+ * setters; the country is not taken from the DTO and is given either through its setter or
+ * through the constructor that takes it next to the DTO. toFormattedString gives a multi-line
+ * block, and toString gives a single space-separated line. Both skip any part that fails
+ * StringUtils.hasLength.
  */
 package fr.zenberel.modules.common.article.core.model;
 
@@ -16,6 +18,7 @@
     private String line3;
     private String zipCode;
     private String city;
+    private String country;
 
     /**
      * A null DTO leaves every field null, so both renderers return an empty string rather than
@@ -29,6 +32,16 @@
             this.zipCode = address.getZipCode();
             this.city = address.getCity();
         }
+    }
+
+    /**
+     * Fills the address from the DTO exactly as the single-argument constructor does, then sets the
+     * country, which the DTO does not carry. A null DTO still leaves the other fields null, so only
+     * the country is rendered in that case.
+     */
+    public Address(AddressDTO address, String country) {
+        this(address);
+        this.country = country;
     }
 
     public Address() {
@@ -74,10 +87,20 @@
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     /**
-     * Puts each address line on its own line and joins zip code and city on the last line. For
-     * example, line1 "L1", zipCode "Z" and city "C" give "L1\nZ C". With only a zip code the
-     * result is "Z " with a trailing space, and no trailing newline is ever added after the city.
+     * Puts each address line on its own line and joins zip code and city on the next line, then
+     * puts the country, when present, on a line of its own. For example, line1 "L1", zipCode "Z"
+     * and city "C" give "L1\nZ C", and the same address with country "FR" gives "L1\nZ C\nFR".
+     * With only a zip code the result is "Z " with a trailing space, and with only a zip code and a
+     * country it is "Z \nFR". No trailing newline is ever added after the last part.
      */
     public String toFormattedString() {
         StringBuilder builder = new StringBuilder();
@@ -90,8 +113,8 @@
         if (StringUtils.hasLength(getLine3())) {
             builder.append(getLine3()).append("\n");
         }
-        // The outer check only groups the zip and city cases; each part is still tested on its own
-        // below.
+        // The outer check groups the zip and city cases and tells whether that line needs a newline
+        // before the country; each part is still tested on its own below.
         if (StringUtils.hasLength(getZipCode()) || StringUtils.hasLength(getCity())) {
             if (StringUtils.hasLength(getZipCode())) {
                 builder.append(getZipCode()).append(" ");
@@ -99,13 +122,22 @@
             if (StringUtils.hasLength(getCity())) {
                 builder.append(getCity());
             }
+            if (StringUtils.hasLength(getCountry())) {
+                builder.append("\n");
+            }
+        }
+        // Address lines already end with a newline, so the country follows them directly when there
+        // is no zip code or city line.
+        if (StringUtils.hasLength(getCountry())) {
+            builder.append(getCountry());
         }
         return builder.toString();
     }
 
     /**
-     * Joins every present part with a single space and always leaves a trailing space, so "L1",
-     * "Z" and "C" give "L1 Z C ". No parts gives "".
+     * Joins every present part with a single space, the country last, and always leaves a trailing
+     * space, so "L1", "Z" and "C" give "L1 Z C ", and adding country "FR" gives "L1 Z C FR ". No
+     * parts gives "".
      */
     @Override
     public String toString() {
@@ -134,6 +166,10 @@
             addressValue += getCity() + " ";
         }
 
+        if (StringUtils.hasLength(getCountry())) {
+            addressValue += getCountry() + " ";
+        }
+
         return addressValue;
 
     }
